A city ticket selection tells which offers are booked for the ticked start and end zones, but not what ticking or unticking one more zone would mean. A screen cannot show how much the price rises or falls. It also cannot tell beforehand that a combination has no offers, so the user can end up with an empty booking. For the current choice, the selection should give the price of the offers that are actually booked. For each zone, it should give the price difference of switching it and whether switching it is possible. Existing results must stay the same.

Today `selectedOffers` maps the two flags to a group type: both flags give `CityOfferType.BOTH`, one flag gives `START` or `END`, and no flag gives an empty list. The mapping sits inside that getter and reads only the current flags. Nothing can ask what the mapping would yield if one zone were switched, so a screen only learns the outcome after it has changed the flag.

The empty list is the awkward part. `offersOf` takes the first group whose type matches and falls back to an empty list when there is none. Suppose there is a `START` group and an `END` group but no `BOTH` group. With the start zone ticked, there are offers to book. Once the end zone is ticked too, `selectedOffers` is empty, and the object gives no hint of that before the flag changes.

The price has a similar gap. `startPriceRaw` searches all groups and only drops offers that lack a ticked zone. With only the start zone ticked, it therefore also considers offers that cover both zones, while `selectedOffers` takes only the `START` group. That makes sense for a "from" price, but it is no safe base for a difference. If only a `BOTH` group exists, priced 1080 with both city fields set, ticking just the start zone gives a `startPriceRaw` of 1080 although nothing can be booked.

I therefore want a separate price that comes from the same group as the booking, and I leave `startPriceRaw` alone. Narrowing `startPriceRaw` would be shorter, but it would change its result in exactly that case, and with no flag set it would turn from a minimum over every offer into null. Callers probably show it before any zone is chosen, so the new value gets its own getter, `selectedPriceRaw`.

For the what-if questions, the flag mapping moves into `offerTypeFor`, which takes the two choices as parameters. `selectedOffers` uses it with the current flags, and the new getters use it with one flag inverted. Because the same `when` decides what is booked now and what would be booked after a switch, the answers cannot drift apart. Making a copy of the object with one flag changed and reading its getters would also work, but building a second selection for each read is heavier than passing two booleans.

The state without any zone needs a representation, because no group type stands for it. I use null there, and `offersOf` accepts null and returns an empty list without searching the groups. So `selectedOffers` keeps its result for all four flag combinations: the first matching group's offers, or an empty list. The rule that later groups of the same type are ignored also still holds.

`cityStartPriceChange` and `cityEndPriceChange` are the price after the switch minus the current price, so a positive number means more expensive. Take a `START` group at 880 and a `BOTH` group at 1080 with only the start zone ticked. At present `startPriceRaw` is 880 and `cityBothRawPrice` is 1080, given that the city fields match the groups, and the screen would have to pair them itself. With the new getters, `selectedPriceRaw` is 880 and `cityEndPriceChange` is 200. After the end zone is ticked as well, `cityEndPriceChange` is -200.

A difference needs two prices, so it is null whenever either side has none. This covers a missing group, a group whose offers all have a null price, and the choice without any zone. In the example with 880 and 1080, `cityStartPriceChange` is null, because unticking the start zone leaves nothing selected. Treating that state as price 0 would present a full ticket price as a surcharge, which is misleading, so I prefer null.

Whether a switch is possible must not be read from that null, since a group can have offers without prices. `canSwitchCityStart` and `canSwitchCityEnd` therefore check for offers, not for prices. Going back to no zone always counts as possible, because both flags are false by default and a user must be able to untick the last zone. In the example without a `BOTH` group, `canSwitchCityEnd` is false while the start zone is ticked, and `canSwitchCityStart` is true. With only a `BOTH` group and no zone ticked, both are false, since one switch cannot reach it. There `hasCityStartAutoSelected` and `hasCityEndAutoSelected` are both true, so the screen probably ticks both zones itself.

The constructor stays as it is, so the call in the app helpers that passes only `cityOffers` still compiles, and the parcelled fields do not change. All new properties are computed getters without stored state, which fits the way the class already reacts to changes of its vars. The header comment does need an update, because it says that price getters flatten all groups, and that is not true of the new ones.

A test should pin down all four flag combinations of `selectedOffers` first, including a second group of the same type, to guard the move of the mapping. Then it should check the 880 and 1080 example in both directions, the case without a `BOTH` group, and a group whose offers have no price, where switching is possible but the difference is null. One more case should set a flag on an existing object and read the new getters again, to confirm that they follow the change. How the screens display the new values is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Combines city-zone offer groups with the user's start and end zone choices, and derives prices,
  * display texts and the offers to book. Every property is recomputed on each read from cityOffers
- * and the two flags, so changing those vars changes the results at once. Price getters flatten all
- * groups' offers and take the lowest non-null price. Display texts come from the first offer of
- * the first group.
+ * and the two flags, so changing those vars changes the results at once. The start price and the
+ * three city prices flatten all groups' offers and take the lowest non-null price. The selected
+ * price and the price changes only look at the group that is booked for a choice. Display texts
+ * come from the first offer of the first group.
  */
 package ch.mnc.zvv.oneapp.models
 
@@ -36,6 +37,13 @@
         }.mapNotNull { it.price }.minOrNull()
 
     /**
+     * Lowest price among [selectedOffers]. Unlike [startPriceRaw] it ignores the offers of other
+     * groups. Null when no zone is selected or when no selected offer has a price.
+     */
+    val selectedPriceRaw: Int?
+        get() = lowestPriceOf(selectedCityOfferType)
+
+    /**
      * These three getters split offers by which city fields are non-null. Each returns null when
      * no matching offer has a price.
      */
@@ -57,6 +65,20 @@
                 it.cityStart != null && it.cityEnd != null
             }.mapNotNull { it.price }.minOrNull()
 
+    /**
+     * Price difference when only the start zone is switched and the end zone stays as it is.
+     * Positive means more expensive. Null when the choice before or after the switch has no
+     * price, which includes the choice without any zone.
+     */
+    val cityStartPriceChange: Int?
+        get() = priceChangeTo(offerTypeFor(!selectedCityStart, selectedCityEnd))
+
+    /**
+     * Same as [cityStartPriceChange], but for switching only the end zone.
+     */
+    val cityEndPriceChange: Int?
+        get() = priceChangeTo(offerTypeFor(selectedCityStart, !selectedCityEnd))
+
     val title: String get() = UiHelpers.requireAppContext().getString(R.string.tickets_shop_city_ticket_title)
 
     val via: String? get() = firstNovaOffer?.via
@@ -68,14 +90,9 @@
     val tripTimeAndChanges: String? get() = firstNovaOffer?.tripTimeAndChanges
 
     val selectedOffers: List<NovaOffer>
-        get() = when {
-            // Only the first group whose type matches is used, and later groups of the same type
-            // are ignored. When no flag is set, the list is empty.
-            selectedCityStart && selectedCityEnd -> offersOf(CityOfferType.BOTH)
-            selectedCityStart -> offersOf(CityOfferType.START)
-            selectedCityEnd -> offersOf(CityOfferType.END)
-            else -> emptyList()
-        }
+        // Only the first group whose type matches is used, and later groups of the same type
+        // are ignored. When no flag is set, the list is empty.
+        get() = offersOf(selectedCityOfferType)
 
     /**
      * A missing flag counts as false, and with no offers at all the result is true.
@@ -98,6 +115,16 @@
     val hasCityEndAutoSelected: Boolean
         get() = hasCityEnd && cityOffers.all { it.cityOfferType != CityOfferType.START }
 
+    /**
+     * Whether switching only this zone leads to a choice that has offers. Going back to no zone
+     * at all is always possible. Offers without a price count as well.
+     */
+    val canSwitchCityStart: Boolean
+        get() = canSwitchTo(offerTypeFor(!selectedCityStart, selectedCityEnd))
+
+    val canSwitchCityEnd: Boolean
+        get() = canSwitchTo(offerTypeFor(selectedCityStart, !selectedCityEnd))
+
     // --------------------------------------------------------------------------------------
     // Helpers
     // --------------------------------------------------------------------------------------
@@ -105,7 +132,30 @@
     private val allOffers: List<NovaOffer>
         get() = cityOffers.flatMap { it.novaOffers }
 
-    private fun offersOf(type: CityOfferType): List<NovaOffer> = cityOffers.firstOrNull { it.cityOfferType == type }?.novaOffers.orEmpty()
+    private val selectedCityOfferType: CityOfferType?
+        get() = offerTypeFor(selectedCityStart, selectedCityEnd)
+
+    // Null stands for the choice without any zone, which has no group
+    private fun offerTypeFor(cityStart: Boolean, cityEnd: Boolean): CityOfferType? = when {
+        cityStart && cityEnd -> CityOfferType.BOTH
+        cityStart -> CityOfferType.START
+        cityEnd -> CityOfferType.END
+        else -> null
+    }
+
+    private fun offersOf(type: CityOfferType?): List<NovaOffer> =
+        if (type == null) emptyList()
+        else cityOffers.firstOrNull { it.cityOfferType == type }?.novaOffers.orEmpty()
+
+    private fun lowestPriceOf(type: CityOfferType?): Int? = offersOf(type).mapNotNull { it.price }.minOrNull()
+
+    private fun priceChangeTo(type: CityOfferType?): Int? {
+        val currentPrice = selectedPriceRaw ?: return null
+        val newPrice = lowestPriceOf(type) ?: return null
+        return newPrice - currentPrice
+    }
+
+    private fun canSwitchTo(type: CityOfferType?): Boolean = type == null || offersOf(type).isNotEmpty()
 
     private val firstNovaOffer: NovaOffer?
         get() = cityOffers.firstOrNull()?.novaOffers?.firstOrNull()
